The friend list cannot tell "you have no friends" apart from "the list could not be loaded". A network failure hides the rows and claims the user has no friends, even if a moment ago five were showing. A server reply with an error code leaves a blank screen with no way to try again. The "no friends" text also shows while the first request is still running. Pull-to-refresh closes its header almost at once and also opens the loading dialog. A failed load should keep the rows already shown, or offer a retry.

Today loadFriendList has two outcomes that matter to the user: onSuccess with code 0, and everything else. In onError the handler hides the loading indicator, shows emptyLayout with the text "您还没有好友\n快点找喜欢的她关注吧", and hides listRecycler and the recommendation views. That is exactly what the empty-reply branch of onSuccess does. A timeout or a dropped connection therefore tells the user that they have no friends, and nothing on the screen offers another attempt except pulling down.

The non-zero-code branch has the opposite flaw. It only sets emptyLayout to GONE and leaves friendList and listRecycler as they were. On a first load the list is empty, so the screen ends up blank: no rows, no message and no retry.

onCreateView adds a third oddity. It shows the "no friends" message before loadFriendList is even called, so the user reads that claim for the whole length of the first request. The loading dialog from showLoading probably covers most of this. Still, the message is a statement about data that has not arrived.

Pull-to-refresh has its own awkwardness. The onRefresh listener calls finishRefresh(3), which closes the header after 3 ms, and only then starts the request. onStart then opens the loading dialog on top. The check in onSuccess for RefreshState.Refreshing almost never finds the layout still refreshing, because the header has already been told to close. The header is supposed to be the progress indicator for a pull. Here it flashes and is replaced by a modal dialog.

What I want is a set of states that match what actually happened. While the first load runs, no message is shown and the dialog covers the wait. An empty successful reply shows the "no friends" message as before. A non-empty reply shows the list as before. A failure is different in two ways. If friendList already holds rows from an earlier load, those rows stay on screen and a short Toast says the refresh failed. If friendList is empty, emptyLayout shows a failure text and a tap on it starts the load again. A reply with a non-zero code counts as a failure, because it did not deliver a list.

I considered reusing the refresh header for the retry, that is, asking the user to pull down after a failure. That works only if the user knows to pull, and the failure text would have to say so. A tap target on the message itself is more direct. I also considered showing the server's message for non-zero codes. I cannot rely on a message getter on FriendItemInfo from what this class already calls, so a fixed failure text is the safer choice.

To make the refresh header honest, loadFriendList takes a fromRefresh flag. When the flag is true, onStart skips showLoading, and the matching hideLoading calls are skipped too. The onRefresh listener no longer calls finishRefresh(3); it only calls loadFriendList(true). The header stays open until the reply. A small helper then calls finishRefresh(success) if the state is still Refreshing: true after a code-0 reply, false after onError or a non-zero code. SmartRefreshLayout's finishRefresh(boolean) lets the header show a failed result instead of a success. The guard on RefreshState.Refreshing stays, because a load started from onCreateView or from the retry tap never opened the header.

The retry tap needs to know which text emptyLayout currently shows. The plain empty message should not start a request on every tap. A boolean field, showingError, records this. showFailure sets it to true when it puts up the failure text. showEmpty and the non-empty success branch set it to false. The click listener on binding.emptyLayout calls loadFriendList(false) only while the flag is true. The tap starts a full load with the dialog, which matches a first load. While that load runs, the dialog is probably modal, so a second tap is unlikely to queue another request. That still has to be checked in BaseFragment.

The "no friends" text and the new failure text become private constants. The old text appears three times today, and it is about to be written from a shared helper. showEmpty holds the five view changes that the empty branch and onError used to duplicate. showFailure either keeps the rows and shows the Toast, or sets the failure text and hides the list and the recommendation views, the same views showEmpty hides. The visible "no friends" wording stays character for character as it is now.

There are some edge cases. If a refresh returns code 0 with both socSuser and socWomen null or empty, friendList is cleared and showEmpty runs. That matches today: a genuinely empty reply still replaces the rows with the empty message. If a refresh fails after an earlier non-empty load, friendList is untouched, because only the code-0 branch clears it. The list stays visible and the row click listener still indexes valid positions. If the first load fails and a later pull refresh succeeds, the success branch sets showingError to false and hides emptyLayout, so the stale failure text cannot catch a later tap. The follow handler, the row click, the PageTracker calls and the recommendation views being hidden in initViews are all untouched.

The header comment of the class says onCreateView shows the empty-state message first. The comment in initViews describes the 3 ms close. The comment before onError says failure looks the same as an empty reply. The comment on the non-zero code says it only hides the empty layout. All four become false, so each is rewritten to describe the new flow. The Toast needs an import of android.widget.Toast, which is a platform class. The only caller is the page list that constructs the fragment with its no-argument constructor. The signature of loadFriendList is private, so changing it affects nobody else.

Take a user whose list shows five rows, one from socSuser and four from socWomen, who pulls down while offline. Today the header closes after 3 ms and the loading dialog opens. onError then hides the five rows and says "您还没有好友". With the new lines no dialog opens and the header stays until onError. It then closes with a failed result, the five rows remain, and a Toast says the refresh failed.

Take a fresh open that receives a reply with code 1. Today the pre-shown empty message is hidden and nothing replaces it, leaving a blank screen. With the new lines showFailure finds friendList empty. It shows the failure text, sets showingError, and a tap on it calls loadFriendList(false) again.

A test should pin down several things. An onError on a first load must show the failure text and make emptyLayout retry on click. An onError after a non-empty load must keep listRecycler visible and friendList at its old size. A code-0 reply with no entries must show the original "no friends" text, and a tap on it must not start a request. A pull refresh must never call showLoading, and must end with finishRefresh(true) or finishRefresh(false) according to the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's friends in one list, with pull-to-refresh to reload it. onCreateView
- * shows the empty-state message first and then calls loadFriendList, which asks ApiService for the
- * friend list using the token from getToken(). A successful reply merges its socSuser and socWomen
- * lists into friendList, and the screen shows either the list or the empty message. Tapping a row
+ * calls loadFriendList, which asks ApiService for the friend list using the token from getToken().
+ * A successful reply merges its socSuser and socWomen lists into friendList, and the screen shows
+ * either the list or the empty message. A failed load keeps rows from an earlier load, or shows a
+ * failure message that starts a new load when tapped. Tapping a row
  * opens ConversationListActivity for that user, and follow taps are given an empty handler.
  * PageTracker is told when the page starts and ends while the fragment is not hidden.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,16 +55,25 @@
     private List<FriendItemInfo.DataDTO.SocWomenDTO> friendList = new ArrayList<>();
     private ChatFriendItemAdapter friendAdapter;
 
+    private static final String EMPTY_TEXT = "您还没有好友\n快点找喜欢的她关注吧";
+    private static final String ERROR_TEXT = "好友列表加载失败\n点击这里重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+
+    /**
+     * True while the empty layout shows the failure message, so a tap on it starts a new load.
+     */
+    private boolean showingError;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_friend_item, container, false);
         initViews();
-        // The empty-state message is shown before the request starts, so it stays on screen until
-        // a non-empty reply replaces it.
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.emptyInclude.emptyText.setText("您还没有好友\n快点找喜欢的她关注吧");
-        loadFriendList();
+        // Nothing is claimed about the friends until the first reply arrives; the loading
+        // indicator covers the wait, and the reply decides between the list, the empty message and
+        // the failure message.
+        binding.emptyLayout.setVisibility(View.GONE);
+        loadFriendList(false);
 
         return binding.getRoot();
     }
@@ -96,15 +107,20 @@
         binding.recommendTitle.setVisibility(View.GONE);
         binding.recommendRecycler.setVisibility(View.GONE);
 
-        // A pull refresh asks the header to close after a 3 ms delay and then requests the list
-        // again.
+        // A pull refresh requests the list again and leaves the header open until the reply or the
+        // failure closes it; the header is the progress indicator, so no loading dialog is shown.
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.finishRefresh(3);
-                loadFriendList();
-            }
+                loadFriendList(true);
+            }
+        });
+        // Tapping the empty layout retries only while it shows the failure message; the plain
+        // empty message does not react.
+        binding.emptyLayout.setOnClickListener(v -> {
+            if (showingError)
+                loadFriendList(false);
         });
         //好友列表
         friendAdapter = new ChatFriendItemAdapter(friendList, 1);
@@ -128,36 +144,33 @@
     /**
      * 获取好友列表
      */
-    private void loadFriendList() {
-        // onStart shows the loading indicator, and both onError and onSuccess hide it.
+    private void loadFriendList(boolean fromRefresh) {
+        // Unless the load comes from a pull refresh, onStart shows the loading indicator, and both
+        // onError and onSuccess hide it; a pull refresh relies on the header instead.
         RetrofitFactory.create(ApiService.class).getFriendList(getToken()).enqueue(new Callback<FriendItemInfo>() {
             @Override
             public void onStart(Call<FriendItemInfo> call) {
-                showLoading(getActivity());
+                if (!fromRefresh)
+                    showLoading(getActivity());
             }
 
             @Override
             public void onError(Call<FriendItemInfo> call, HttpError error) {
-                hideLoading();
-                // On failure the empty message is shown and the list and the recommendation
-                // section are hidden, the same as for an empty reply.
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.emptyInclude.emptyText.setText("您还没有好友\n快点找喜欢的她关注吧");
-                binding.listRecycler.setVisibility(View.GONE);
-                binding.recommendTitle.setVisibility(View.GONE);
-                binding.recommendRecycler.setVisibility(View.GONE);
+                if (!fromRefresh)
+                    hideLoading();
+                // On failure rows from an earlier load stay; with no rows the failure message is
+                // shown and a tap on it retries.
+                endRefresh(false);
+                showFailure();
             }
 
             @Override
             public void onSuccess(Call<FriendItemInfo> call, FriendItemInfo friendItemInfo) {
-                hideLoading();
-                // finishRefresh runs only if a pull refresh is still in progress when the reply
-                // arrives.
-                if (binding.refreshLayout.getState() == RefreshState.Refreshing)
-                    binding.refreshLayout.finishRefresh();
-
-                // Code 0 means success; any other code only hides the empty layout and leaves
-                // friendList and the list view unchanged.
+                if (!fromRefresh)
+                    hideLoading();
+
+                // Code 0 means success; any other code is handled like a failed request, so rows
+                // from an earlier load stay and an empty screen offers a retry.
                 if (friendItemInfo.getCode() == 0) {
                     FriendItemInfo.DataDTO data = friendItemInfo.getData();
                     List<FriendItemInfo.DataDTO.SocWomenDTO> socSuser = data.getSocSuser();
@@ -172,21 +185,58 @@
                         friendList.addAll(socWomen);
 
                     if (friendList.size() == 0) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.emptyInclude.emptyText.setText("您还没有好友\n快点找喜欢的她关注吧");
-                        binding.listRecycler.setVisibility(View.GONE);
-                        binding.recommendTitle.setVisibility(View.GONE);
-                        binding.recommendRecycler.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
+                        showingError = false;
                         binding.emptyLayout.setVisibility(View.GONE);
                         binding.listRecycler.setVisibility(View.VISIBLE);
                         friendAdapter.setList(friendList);
                     }
+                    endRefresh(true);
                 } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
+                    endRefresh(false);
+                    showFailure();
                 }
             }
         });
     }
 
+    /**
+     * Closes the refresh header with the given result, but only if a pull refresh is still in
+     * progress when the reply arrives.
+     */
+    private void endRefresh(boolean success) {
+        if (binding.refreshLayout.getState() == RefreshState.Refreshing)
+            binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows the empty message and hides the list and the recommendation section.
+     */
+    private void showEmpty() {
+        showingError = false;
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyInclude.emptyText.setText(EMPTY_TEXT);
+        binding.listRecycler.setVisibility(View.GONE);
+        binding.recommendTitle.setVisibility(View.GONE);
+        binding.recommendRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps rows from an earlier load on screen and only reports the failure; with no rows the
+     * failure message replaces the list and a tap on it starts a new load.
+     */
+    private void showFailure() {
+        if (friendList.size() > 0) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingError = true;
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyInclude.emptyText.setText(ERROR_TEXT);
+        binding.listRecycler.setVisibility(View.GONE);
+        binding.recommendTitle.setVisibility(View.GONE);
+        binding.recommendRecycler.setVisibility(View.GONE);
+    }
+
 }
